The product list screen for accounts holding several books is only tested on a first download. Nothing checks that updating a chosen product again fetches only the files whose change markers moved, or that choosing a second product leaves the first one's copy alone. The single-product and reader code screens both have such cases. Choosing a product is also written out by hand in two tests. One of them relies on index 0, and neither fails clearly when the product name is not in the list. Multi-product tests should pick products by name and cover repeated updates.

Today the multi-product flow is exercised in two places. multiProductAccountListsProductsAndUpdatesTheChosenOne logs in and waits for SelectProductActivity. It builds that activity from the intent, looks up the index of "Beta" in the productList extra, clicks that row, presses update and waits for the reader. It then checks that Beta's page holds "BETA" and that a .nomedia file exists. lostConnectionIsAnErrorNotWrongCodes builds the same activity but clicks row 0 directly. That works only because its account has a single product, Alpha.

The single-product code screen has a marker test in wrongCodesAreRefusedAndChangedFilesAloneAreFetchedAgain, and the reader's code screen has one in readerCodeScreenDownloadsThenUpdatesOnlyChangedFiles. The product list has nothing similar. Nothing shows that a second update of Beta compares filelist markers instead of fetching everything again. Nothing shows that updating Alpha after Beta leaves Beta's folder as it was, even though both products unpack next to each other under ext. That is the gap I want to close, because on this screen the user decides which product to refresh.

To write that case without copying the build, look-up, click, update and wait sequence four times, I want one helper that opens the product list and clicks a product by name. A second helper presses update and returns the reader intent, and a small instance helper logs in and returns the product list intent. The name look-up moves into the helper along with its comment about not relying on the list's order. The helper also asserts that the index is not negative. Today indexOf returning -1 would make performItemClick click an invalid row and fail somewhere later with a less obvious error. With the check, a misspelled product fails with "no product Beta" or similar.

I keep select separate from update because lostConnectionIsAnErrorNotWrongCodes must set AppConfig.ftpPort to the closed port between choosing the row and pressing update. A single helper that did both would not let that test point the update at a refused port. So that test uses select(list, "Alpha") and goes on clicking update itself. Looking up "Alpha" by name gives the same index 0 it hard-codes today, so its behaviour does not change. It just stops depending on the order of the list.

The products helper has to be an instance method like login, because login reads server.getPort(). select and update need only the intent, so they can be static like nextStarted. update uses nextStarted on the SelectProductActivity, which matches how the existing test waited for the reader.

The new test writes Alpha and Beta with marker a and registers an account. It first updates Beta and checks "BETA". Then it logs in again, updates Alpha, and checks both "ALPHA" and that Beta's page still reads "BETA". Next it rewrites Beta on the server with issue(..., "NEW", "b") and overwrites Beta's config with "changed but same marker". The filelist written by issue then gives /pages/page1.png and /filelist.txt marker b, while the config and toc keep marker 1. After a third login and update of Beta, the page must read "NEW" and the local config must still equal CONFIG byte for byte. Finally Alpha's page is rewritten as "ALPHA2" on the server with no marker change, and a further update of Alpha must still leave "ALPHA" locally.

Take Beta as an example input. On the first pass the server filelist has "/pages/page1.png,a,1,1" and the local copy becomes "BETA". On the third pass the server line is "/pages/page1.png,b,1,1", so the page is fetched and becomes "NEW". The config line stays "/config,1,1,1" with the config file name, so the server's "changed but same marker" text is not fetched. For Alpha's last pass every marker stays as it was, so "ALPHA2" on the server yields "ALPHA" locally. These match what the single-product and reader screens already promise.

One edge case is the reader intent on the third pass. I assert its magName is "Beta". That is the same check the existing test makes and it shows which product was opened. I do not assert the absence of an Alpha folder after the very first Beta update. I would probably expect that, but whether the login creates product folders when it lists them has not been checked. I would rather not pin it down here.

Another edge case is that each login builds a fresh InitialDataActivity and each update builds a fresh SelectProductActivity. Static state such as AppConfig.ftpPort is set again on every login, so three logins in one test behave like the single logins elsewhere. The account codes u1 and u2 are new, so they do not collide with other tests' accounts. Each test also gets its own server.

In the existing multi-product test, the build, index and click lines fold into update(list, "Beta"). Its assertions on the list size, magName, the page text and .nomedia stay exactly as they are, so no check is loosened. Its login line becomes products("m1", "m2"), which returns the same intent nextStarted gave before.

The class comment says each test types the codes and waits with until() or nextStarted(). I add one sentence saying that multi-product tests choose a product by name with select() and update(), so the comment still describes how the tests drive the product list.

What the new test pins down is the product list's update rule. Files whose filelist marker changed are fetched again, files whose marker did not change are left alone even when their server content differs, and updating one product never touches another product's folder. The helpers pin down that a product missing from the list fails at once with its name in the message.

@@ -3,7 +3,9 @@
  * code screen, the product list and the single-book screen, all running against an FtpStandIn
  * server on a free port. Each test writes issue folders with issue(), registers them as an account
  * and types the codes. It then waits with until() or nextStarted() for the next activity, because
- * the transfers run on real threads while the main looper is advanced by hand. The checks read the
+ * the transfers run on real threads while the main looper is advanced by hand. Tests on accounts
+ * with several products choose a product by name with select() and update() on the product list.
+ * The checks read the
  * files under the app's external files folder, its shared preferences and the row counts of its
  * SQLite tables. Much of the state is static and shared between tests, such as AppConfig's fields,
  * the InitialDataActivity flags and ReaderActivity.pager. For that reason setUp resets it and the
@@ -149,6 +151,30 @@
 		((EditText) a.findViewById(ViewIds.inputPassword)).setText(code2);
 		a.findViewById(ViewIds.btnLogin).performClick();
 		return a;
+	}
+
+	/** Logs in to a multi-product account and waits for the product list it opens. */
+	Intent products(String code1, String code2) throws Exception {
+		return nextStarted(login(code1, code2), SelectProductActivity.class);
+	}
+
+	/**
+	 * Opens the product list from the login's intent and chooses the named product. The index is
+	 * looked up by name because the tests do not rely on the list's order.
+	 */
+	static SelectProductActivity select(Intent list, String name) {
+		int index = list.getStringArrayListExtra("productList").indexOf(name);
+		assertTrue("no product " + name, index >= 0);
+		SelectProductActivity s = Robolectric.buildActivity(SelectProductActivity.class, list).setup().get();
+		s.productList.performItemClick(null, index, index);
+		return s;
+	}
+
+	/** Chooses the named product, starts its update and waits for the reader it opens. */
+	static Intent update(Intent list, String name) throws Exception {
+		SelectProductActivity s = select(list, name);
+		s.findViewById(ViewIds.update).performClick();
+		return nextStarted(s, ReaderActivity.class);
 	}
 
 	static Intent nextStarted(Activity a, Class<?> cls) throws Exception {
@@ -226,22 +252,44 @@
 		issue(new File(home, "Alpha"), "ALPHA", "a");
 		issue(new File(home, "Beta"), "BETA", "a");
 		server.addAccount("m1@files.example", "m2", home);
-		InitialDataActivity a = login("m1", "m2");
-
-		Intent list = nextStarted(a, SelectProductActivity.class);
+		Intent list = products("m1", "m2");
 		assertEquals(2, list.getStringArrayListExtra("productList").size());
-		SelectProductActivity s = Robolectric.buildActivity(SelectProductActivity.class, list).setup().get();
-		// The index is looked up by name because the test does not rely on the list's order.
-		int beta = list.getStringArrayListExtra("productList").indexOf("Beta");
-		s.productList.performItemClick(null, beta, beta);
-		s.findViewById(ViewIds.update).performClick();
-
-		Intent reader = nextStarted(s, ReaderActivity.class);
+
+		Intent reader = update(list, "Beta");
 		assertEquals("Beta", reader.getStringExtra("magName"));
 		assertEquals("BETA", read(new File(ext, "Beta/pages/page1.png")));
 		// After the update, the chosen product's folder holds its own page text and a .nomedia
 		// file.
 		assertTrue(new File(ext, "Beta/.nomedia").isFile());
+	}
+
+	@Test
+	public void multiProductUpdateFetchesOnlyTheChangedFilesOfTheChosenProduct() throws Exception {
+		File home = tmp.newFolder("multiUpdate");
+		issue(new File(home, "Alpha"), "ALPHA", "a");
+		issue(new File(home, "Beta"), "BETA", "a");
+		server.addAccount("u1@files.example", "u2", home);
+		update(products("u1", "u2"), "Beta");
+		assertEquals("BETA", read(new File(ext, "Beta/pages/page1.png")));
+
+		// Choosing the other product downloads it and leaves the first one's copy alone.
+		update(products("u1", "u2"), "Alpha");
+		assertEquals("ALPHA", read(new File(ext, "Alpha/pages/page1.png")));
+		assertEquals("BETA", read(new File(ext, "Beta/pages/page1.png")));
+
+		// Beta's page gets marker b and its config changes without a new marker: only the page is
+		// fetched again, so the local config still equals CONFIG.
+		issue(new File(home, "Beta"), "NEW", "b");
+		write(new File(home, "Beta/" + AppConfig.configFileName), "changed but same marker");
+		Intent reader = update(products("u1", "u2"), "Beta");
+		assertEquals("Beta", reader.getStringExtra("magName"));
+		assertEquals("NEW", read(new File(ext, "Beta/pages/page1.png")));
+		assertEquals(CONFIG, read(new File(ext, "Beta/" + AppConfig.configFileName)));
+
+		// A changed page without a new marker is not fetched: Alpha's copy stays ALPHA.
+		write(new File(home, "Alpha/pages/page1.png"), "ALPHA2");
+		update(products("u1", "u2"), "Alpha");
+		assertEquals("ALPHA", read(new File(ext, "Alpha/pages/page1.png")));
 	}
 
 	@Test
@@ -492,9 +540,8 @@
 		File home = tmp.newFolder("lost");
 		issue(new File(home, "Alpha"), "ALPHA", "a");
 		server.addAccount("l1@files.example", "l2", home);
-		Intent list = nextStarted(login("l1", "l2"), SelectProductActivity.class);
-		SelectProductActivity s = Robolectric.buildActivity(SelectProductActivity.class, list).setup().get();
-		s.productList.performItemClick(null, 0, 0);
+		Intent list = products("l1", "l2");
+		SelectProductActivity s = select(list, "Alpha");
 		int closed;
 		// Binds a free port and closes it at once, so connections to that port are refused.
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
